A payment-record reply carries a count and a total next to one page of payer rows, but nothing checks whether those figures agree with the rows. The screen shows count and total as they arrive. Callers need a way to get the page's own total and to ask whether count and total agree with the rows. Because the total is a double, that check must allow a small tolerance.

DataBeanXX holds `count`, `sum_money` and a `DataBeanX` page. The page holds `last_page` and a list of `DataBean` rows, each with a double `number`. The header comment says outright that count and sum_money are set on their own and nothing checks them against the rows. The field comment on sum_money warns that recomputing from rows of 0.1 and 0.2 gives 0.30000000000000004. The activity using this bean writes `getCount()` and `getSum_money()` straight into two text views. It feeds `getData().getData().getData()` to the adapter. A caller that wants to cross-check has to reach three levels down, sum the rows itself and remember the tolerance.

I want to put this in DataBeanXX, because that class owns both the figures and the page. One method, `pageSum()`, adds up `number` over the current page's rows. It returns 0 when the page or its list is null, and it skips null rows. A second method, `matchesRows()`, compares `count` with the row count and `sum_money` with `pageSum()`, using a tolerance of 0.005 (half a cent). An exact `==` would fail on the very example the existing comment gives. I name them without the get/is prefix so a JSON mapper that looks at bean accessors probably won't treat them as properties of the reply. That keeps the parsed format as it is.

The important limit is paging. The rows are one page, so on a multi-page result the totals cover more records than the list holds. Comparing them there would report a mismatch every time. I only compare when `last_page` is 0 or 1, and 0 is what the field reads when never set. When `last_page > 1`, or the page or list is missing, `matchesRows()` returns false rather than guessing. Nothing existing changes: getters, setters and the figures callers read stay exactly as they are. I also have to fix the header comment, since it would otherwise still claim that nothing checks the figures.

Some examples. Take `count` 2, `sum_money` 0.3, `last_page` 1 and rows of 0.1 and 0.2. Today the only option is a hand-written loop and comparison. With the new methods, `pageSum()` gives 0.30000000000000004. The difference is about 5.6e-17, so `matchesRows()` is true. If the same reply has `count` 3, the counts differ and it is false. If `last_page` is 3, it is false no matter what the figures are. An empty list with `count` 0 and `sum_money` 0 gives a sum of 0 and returns true.

A test should pin down four things: the 0.1 + 0.2 case passing within tolerance, a count mismatch failing, `last_page` above 1 failing, and a null page giving `pageSum()` 0 and `matchesRows()` false.

@@ -1,7 +1,8 @@
 /*
  * Holds payment records in four levels: reply code, a DataBeanXX with count and sum_money, a
  * DataBeanX page, and one DataBean per payer row. count and sum_money sit outside the page and are
- * set on their own, so nothing here checks that they match the rows in the list.
+ * set on their own; DataBeanXX.matchesRows() compares them with the rows when the page holds every
+ * record.
  */
 package com.solravio.star.bean;
 
@@ -63,6 +64,35 @@
 
         public void setData(DataBeanX data) {
             this.data = data;
+        }
+
+        /**
+         * Sum of number over the rows of the current page, or 0 when no page or rows are present.
+         */
+        public double pageSum() {
+            double total = 0;
+            if (data == null || data.getData() == null) {
+                return total;
+            }
+            for (DataBeanX.DataBean row : data.getData()) {
+                if (row != null) {
+                    total += row.getNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the page holds every record (last_page of 0 or 1) and count and sum_money agree
+         * with its rows, sum_money within half a cent. On a multi-page result the rows are only one
+         * page, so this reports false rather than guessing.
+         */
+        public boolean matchesRows() {
+            if (data == null || data.getData() == null || data.getLast_page() > 1) {
+                return false;
+            }
+            return count == data.getData().size()
+                    && Math.abs(sum_money - pageSum()) < 0.005;
         }
 
         public static class DataBeanX {
